When a gravity-cobweb trap is larger than the configured removal caps, one cleanup removes only part of it. The warning and protection sign are still produced as if the trap were gone, and the region cooldown then stops any further cleanup until it expires. Cobwebs are also removed while capped gravity blocks are still standing above them, so those blocks can fall. Large traps should be cleared over a bounded number of follow-up passes and reported once with the totals. Traps within the caps should be handled exactly as today.

Today a confirmed trap goes through `blockTrap`. It renews the quarantine, checks and sets the per-region cleanup cooldown, writes the machine log, and schedules a single `removeTrap` task. That task makes exactly one sweep. It removes gravity blocks limited by `config.gravityMaxRemovedGravityBlocks`, then cobwebs limited by `config.gravityMaxRemovedCobwebs`, then falling-block entities. It logs the counts and places the sign. Nothing looks at whether a cap stopped the sweep early.

The caps are there so that one tick never does an unbounded amount of block work, which is reasonable. The consequence is the problem: a trap bigger than the caps is left half built. The cooldown set in `blockTrap` also makes repeated detections in that region skip removal until it runs out. The quarantine keeps cancelling falling blocks, but the structure itself stays put, and the warning reports a cleanup that did not finish.

There is a second, subtler problem in that single pass. The comment in `removeTrap` explains that gravity blocks go before cobwebs because removing cobwebs first could let gravity blocks fall. When the gravity removal stops at its cap, though, gravity blocks are still standing in the area. The cobweb removal then runs straight after and can open gaps beneath them. The ordering argument only holds if the gravity removal actually finished.

I want a cleanup that continues across ticks. Each pass respects the same caps, so the per-tick cost is what it is today. A pass that stopped at a cap is followed by another pass a couple of ticks later, up to a fixed limit of `MAX_CLEANUP_PASSES` (8) so that a huge or ever-regrowing structure cannot keep the scheduler busy. While gravity blocks were capped in a pass, the cobweb removal waits for a later pass. The last allowed pass removes cobwebs regardless, so the worst case is never worse than the single pass today. The log line and the sign come once, at the end, with totals summed over all passes.

The running totals need a home. A small private nested class, `CleanupProgress`, holds the center, the stats, the log, the pass count and the three counters. `blockTrap` creates one and schedules the first pass with it. Each later pass is scheduled with `runTaskLater` on the same object. Everything runs on the main thread through the scheduler, so plain fields are enough. I considered keeping the totals in a map keyed by `RegionKey` next to the other maps. That would mean another thing for `cleanupMaps` to expire, and it would mix up two traps detected in the same region at different times. An object captured by the task is simpler and scoped exactly to one cleanup.

Deciding whether a cap was reached needs care. I only know the removal helpers return an int count that is probably bounded by the max they are given. So "reached" means the count is at least the cap. A cap of zero or less must never count as reached, or a setup with removal effectively switched off would always schedule the full run of passes for nothing. I take the cap as a long in the helper, so it works whether the config fields are int or long. They are probably int, given that `Integer.MAX_VALUE` is passed in the same position for entities.

Chunk loading is the next edge case. Today's single pass runs one tick after detection, and I keep that pass unconditional, so the first pass behaves as before even if the chunk has unloaded. A follow-up pass a few ticks later, however, should not drag an unloaded chunk back in just to keep deleting blocks. I check `world.isChunkLoaded` on the center's chunk coordinates at the start of every pass. If a follow-up pass finds the chunk unloaded, it skips removal and just reports what earlier passes removed. If the chunk is unloaded at the start of the first pass, that pass is treated as final. It cannot defer cobwebs and then never come back, which would leave them behind where today they are removed.

The cooldown also needs attention. It is set once in `blockTrap` for `gravityCleanupCooldownMillis`. If that value is shorter than a run of passes, a new detection in the same region could start a second, parallel cleanup of the same trap, with a second log entry and a second sign. So each time a follow-up pass is scheduled, I put a fresh cooldown for the center's region. The comment in `blockTrap` about the cooldown gets a sentence saying so, since otherwise it reads as a one-time window.

For example, take caps of 200 gravity blocks and 300 cobwebs, and a trap with 450 gravity blocks and 250 cobwebs in the cleanup area. Today one pass removes 200 gravity blocks and then all 250 cobwebs, while 250 gravity blocks still stand. Some of them may fall and be swept, the rest stay. The warning says 200 and 250. With the new lines, pass one removes 200 gravity blocks, sees the cap, defers cobwebs and schedules pass two. Pass two removes another 200 and again defers. Pass three removes the last 50, which is under the cap. Cobwebs are removed (250, under their cap), no further pass is needed, and the warning reports 450 and 250 with a single sign.

A trap within both caps, say 120 gravity blocks and 80 cobwebs, takes one pass. Neither cap is reached, so nothing is deferred or rescheduled, and the log and sign come out exactly as today. For a trap of 2000 gravity blocks with the same caps, passes one to seven each remove 200 and defer cobwebs. Pass eight is the last allowed one, so it removes its 200 gravity blocks and then the cobwebs up to their cap, and reports 1600 gravity blocks in total.

What a caller of the class notices is limited. The public methods keep their signatures. The warning's placeholders keep their names and now carry totals rather than one pass's counts. For oversized traps, the warning and sign arrive a few ticks later than before. The config message format is untouched, so I do not add a pass-count placeholder. The falling-block sweep still runs on every pass, which matters because deferred or late removals can still produce falling entities between passes.

The `locationBuffer` comment mentions fills in `removeTrap`. That remains true, since each pass fills it for the entity sweep and everything stays on the main thread. `cleanupMaps` needs no change, because the progress object is never stored in a map.

Tests should pin down several cases. A trap within the caps yields exactly one pass and one log. A trap over the gravity cap defers cobwebs until a pass removes fewer gravity blocks than the cap. The pass limit stops rescheduling and forces cobweb removal on the last pass. A cap of zero never triggers extra passes. An unloaded chunk ends the run without further removal. The cooldown for the center's region is still active after a long multi-pass cleanup.

@@ -33,6 +33,16 @@
 
 public final class GravityCobwebHandler {
 
+    /**
+     * Upper bound on removal passes for one detected trap. A pass that stops at a removal cap is
+     * followed by another one, so a trap larger than the caps is still cleared, but never by more
+     * than this many passes.
+     */
+    private static final int MAX_CLEANUP_PASSES = 8;
+
+    /** Delay in ticks between two removal passes of the same trap. */
+    private static final long CLEANUP_PASS_DELAY_TICKS = 2L;
+
     private final JavaPlugin plugin;
     private final LagLogManager logManager;
     private final ProtectionSignManager signManager;
@@ -201,19 +211,33 @@
 
         RegionKey centerKey = RegionKey.from(center);
         // The cooldown is keyed on the center's region. Repeated detections there skip logging and
-        // removal until it expires.
+        // removal until it expires. Every follow-up removal pass renews it.
         if (cleanupCooldownUntil.active(centerKey, now)) {
             return;
         }
         cleanupCooldownUntil.put(centerKey, now + config.gravityCleanupCooldownMillis);
         LagMachineLog log = logManager.logMachine(config.titlesGravityCobweb, center, stats.toDetectionDetails(config, reason));
         // Removal is scheduled as a task rather than run inside the event handler that detected
-        // the trap.
-        Bukkit.getScheduler().runTask(plugin, () -> removeTrap(center, stats, log));
-    }
-
-    private void removeTrap(Block center, GravityCobwebStats stats, LagMachineLog log) {
+        // the trap. A trap larger than the removal caps is cleared over several passes, tracked by
+        // one progress object, and logged once when the last pass finishes.
+        CleanupProgress progress = new CleanupProgress(center, stats, log);
+        Bukkit.getScheduler().runTask(plugin, () -> removeTrap(progress));
+    }
+
+    private void removeTrap(CleanupProgress progress) {
+        Block center = progress.center;
+        LagMachineLog log = progress.log;
         World world = center.getWorld();
+
+        boolean chunkLoaded = world.isChunkLoaded(center.getX() >> 4, center.getZ() >> 4);
+        // A follow-up pass must not load the chunk again after it unloaded. The trap is then
+        // reported with what the earlier passes removed.
+        if (progress.passes > 0 && !chunkLoaded) {
+            finishCleanup(progress);
+            return;
+        }
+        progress.passes++;
+        boolean canContinue = chunkLoaded && progress.passes < MAX_CLEANUP_PASSES;
 
         int radiusXz = config.gravityCleanupRadiusXz;
         // The vertical cleanup range is clamped to the world's build limits.
@@ -221,14 +245,45 @@
         int maxY = Math.min(WorldHeights.maxBlockY(world), center.getY() + config.gravityCleanupAbove);
 
         // Gravity blocks go before cobwebs, because removing cobwebs first could let gravity
-        // blocks above them fall as new entities. The falling-entity sweep runs last so it catches
-        // any that spawned.
+        // blocks above them fall as new entities. While a pass stops at the gravity cap, cobwebs
+        // wait for a later pass. The last pass removes them anyway, as a single pass would. The
+        // falling-entity sweep runs last so it catches any that spawned.
         int removedGravity = removeGravityBlocks(center, radiusXz, minY, maxY, log);
-        int removedCobwebs = removeCobwebs(center, radiusXz, minY, maxY, log);
+        boolean gravityCapped = capReached(removedGravity, config.gravityMaxRemovedGravityBlocks);
+        int removedCobwebs = gravityCapped && canContinue ? 0 : removeCobwebs(center, radiusXz, minY, maxY, log);
+        boolean cobwebsCapped = capReached(removedCobwebs, config.gravityMaxRemovedCobwebs);
         int removedFalling = removeNearbyFallingBlocks(center.getLocation(locationBuffer), log);
-
-        logBlockedTrap(center, stats, removedGravity, removedCobwebs, removedFalling, log);
-        signManager.place(center, log);
+        progress.add(removedGravity, removedCobwebs, removedFalling);
+
+        if (canContinue && (gravityCapped || cobwebsCapped)) {
+            scheduleNextPass(progress);
+            return;
+        }
+        finishCleanup(progress);
+    }
+
+    private void scheduleNextPass(CleanupProgress progress) {
+        // The cooldown is renewed on every pass, so a detection in the same region cannot start a
+        // second cleanup of the same trap while this one is still running.
+        cleanupCooldownUntil.put(RegionKey.from(progress.center), System.currentTimeMillis() + config.gravityCleanupCooldownMillis);
+        Bukkit.getScheduler().runTaskLater(plugin, () -> removeTrap(progress), CLEANUP_PASS_DELAY_TICKS);
+    }
+
+    private void finishCleanup(CleanupProgress progress) {
+        logBlockedTrap(
+            progress.center,
+            progress.stats,
+            progress.removedGravity,
+            progress.removedCobwebs,
+            progress.removedFalling,
+            progress.log
+        );
+        signManager.place(progress.center, progress.log);
+    }
+
+    private static boolean capReached(int removed, long cap) {
+        // A cap of zero or less never counts as reached, so disabled removal causes no extra passes.
+        return cap > 0 && removed >= cap;
     }
 
     private int removeGravityBlocks(Block center, int radiusXz, int minY, int maxY, LagMachineLog log) {
@@ -306,4 +361,32 @@
         quarantineUntil.expire(now);
         cleanupCooldownUntil.expire(now);
     }
+
+    /**
+     * Running totals of one trap cleanup across its removal passes. It is only touched on the
+     * main thread, from scheduled tasks.
+     */
+    private static final class CleanupProgress {
+
+        private final Block center;
+        private final GravityCobwebStats stats;
+        private final LagMachineLog log;
+
+        private int passes;
+        private int removedGravity;
+        private int removedCobwebs;
+        private int removedFalling;
+
+        private CleanupProgress(Block center, GravityCobwebStats stats, LagMachineLog log) {
+            this.center = center;
+            this.stats = stats;
+            this.log = log;
+        }
+
+        private void add(int gravity, int cobwebs, int falling) {
+            removedGravity += gravity;
+            removedCobwebs += cobwebs;
+            removedFalling += falling;
+        }
+    }
 }
